When whitening or erasing, nothing on screen shows how big the brush is or exactly where it lands. The finger covers the spot, and the magnifier panel shows only the image and the strokes. The eraser is also smaller than the whitening brush, which the user cannot tell. I want a visible outline of the active brush under the finger while a stroke is in progress, both over the image and in the magnifier. It should match the real size of the current mode's circles at any zoom and disappear when the stroke ends or is cancelled.

Today a paint stroke gives no feedback about the brush itself. On ACTION_DOWN in a paint mode, onTouchEvent clears the stroke layer, stamps once and calls setPanelPosition with brushRadius and the touch point. From then on the only thing drawn is what the stamps leave in strokeBitmap. onDrawBelow draws baseBitmap and strokeBitmap through the image matrix, and onDrawAt draws the image, base and stroke layers into the panel canvas, and nothing else. The whitening colour is 0x05FFFFF0, so a single stamp is nearly invisible. The user cannot see where the brush is until several stamps have built up, and the finger hides exactly that area on the main view.

Size is the second part of the gap. stamp draws whitening circles of radius brushRadius / getImageScale() in bitmap pixels. eraseAt draws at three quarters of that, using the literal 0.75f. The user works with two brushes of different sizes and never sees either one. An outline that follows the finger and has the true radius for the current mode fixes both problems at once.

I want the outline to be exact at any zoom. The robust way is to keep the cursor position in bitmap coordinates, the same space the stamps use, and to draw it through whatever matrix the draw call already uses. onDrawBelow fills `matrix` with computeImageMatrix and draws the layers with it. onDrawAt rebuilds `matrix` so that the bitmap point maps to the panel centre at image scale. In both places the matrix in hand at the end of drawing maps bitmap coordinates to the target canvas. A single helper can map the stored point with matrix.mapPoints and the bitmap radius with matrix.mapRadius. That one helper then serves both the main view and the magnifier, and I do not have to assume what space the onDrawBelow canvas is in. It is probably screen space, but the helper does not depend on that.

I considered reusing lastX and lastY, which stamp already keeps. They hold screen coordinates, though, and they only advance when stampAlong actually stamps. stampAlong returns early when the squared distance is below stepSize squared. With brushRadius 48, stepSize is max(1, 48/4) = 12, so a 5 px move stamps nothing and lastX stays put. An outline tied to lastX would lag and then jump. I therefore record the finger position on every ACTION_DOWN and ACTION_MOVE in a paint mode, independent of stamping. I map it through getHost().getScreenToBitmapMapping(), the same mapping stamp uses, into a separate array. stamp reuses `point` as scratch space, so sharing it would be fragile. A second small array holds the mapped point during drawing, so the stored position is never overwritten by the draw matrix.

The radius depends on the mode. In WHITEN the stamps are brushRadius / getImageScale(). In CLEAR they are that times three quarters. I pull the three quarters out into a named constant, ERASER_RADIUS_FACTOR. eraseAt then uses the constant, and so does a small helper that returns the bitmap radius of whatever the current mode draws. If someone later changes the eraser size, the outline follows without a second magic number. The comment in eraseAt that describes the three-quarter size needs to mention the constant and that the outline shares it.

A worked example: brushRadius 48 px at scale 2. In WHITEN the bitmap radius is 24, and mapRadius on the image matrix, which scales by 2, gives a 48 px ring, matching the brush on screen. In CLEAR the bitmap radius is 24 * 0.75 = 18, which maps to a 36 px ring. In the magnifier, onDrawAt's matrix scales by getImageScale() as well, so the same 48 and 36 px rings appear there. When the cursor sits at the point the panel is centred on, the ring lands at the panel centre. Under the present code the same touch shows no ring anywhere, only a faint stamp.

For the look, a single thin line vanishes on bright skin or on the whitening itself. I draw two strokes: a wider, semi-transparent dark ring with a thin white ring on top. That reads against both light and dark areas. Both paints are created in onResume next to the other paints, with Paint.Style.STROKE and widths from DensityUtils.dpToPx, 3 dp for the shadow and 1.5 dp for the line, so the ring keeps the same thickness on any screen density. Stroke widths are set on the canvas paint, not through the matrix, so the line does not thicken when the user zooms in. Only the radius follows the zoom. onResume also resets the visibility flag so a resumed plugin never shows a stale ring.

Visibility needs care. The flag goes on when the first position is recorded on ACTION_DOWN in WHITEN or CLEAR. It goes off in the shared ACTION_UP and ACTION_CANCEL branch of the paint modes, right after the existing strokeBitmap.eraseColor call and before invalidateEditor, so the invalidate there also removes the ring. A committed stroke and a cancelled one both end without an outline. In MOVE mode the flag is never set, so panning shows nothing new. clearState also turns the flag off alongside dropping the bitmaps, so a later start does not draw a ring from an old session.

The draw helper returns early while the flag is off. Before any touch the flag is false by default, and onDrawBelow then draws exactly what it draws now. The paints only have to exist once a stroke has begun, and the class comment already requires onResume to run before touches. I draw the ring after the stroke layer in both onDrawBelow and onDrawAt, so it sits on top of the whitening and stays visible.

One subtlety is the shared `matrix` field. onDrawAt resets it and builds its own transform, while onDrawBelow overwrites it with computeImageMatrix. Because the helper reads the matrix right after each method has finished using it for the layers, it always sees the transform for the canvas it is drawing on. It does not keep the matrix around between calls, so the two draw paths cannot interfere.

Nothing that callers rely on changes. The class is still registered by class with the plugin manager under "whiten". No public or overridden signature changes, the stamps and the commit into baseBitmap are untouched, and undo states still hold only baseBitmap. The cursor is never drawn into strokeBitmap or baseBitmap, only onto the display canvases. onImageChanged, which paints baseBitmap into the image, therefore cannot bake a ring into the result.

Rotation or skew in the image matrix is not a concern for mapRadius. It returns the mean radius after the transform, and for the uniform scale used here it equals the scaled radius exactly.

A test should pin a few things down. After ACTION_DOWN in WHITEN at a known scale, the ring's mapped radius equals brushRadius, for example 48 at scale 2. In CLEAR it equals brushRadius * 0.75, so 36. A move shorter than the step size still moves the stored cursor point. After ACTION_UP or ACTION_CANCEL, or in MOVE mode at any time, nothing extra is drawn. The bitmaps after a committed stroke are identical to what they are without the outline, which shows the ring is display-only.

@@ -72,6 +72,29 @@
 	private float[] point = new float[2];
 	private Point2D touchPoint = new Point2D();
 	
+	/**
+	 * The eraser draws smaller circles than the whitening brush, by this factor of the brush's
+	 * bitmap radius.
+	 */
+	private static final float ERASER_RADIUS_FACTOR = 0.75f;
+	
+	/**
+	 * Outline of the brush under the finger, drawn as a light ring over a darker one so that it
+	 * stays visible on both bright and dark areas.
+	 */
+	private Paint cursorPaint;
+	private Paint cursorShadowPaint;
+	/**
+	 * Bitmap coordinates of the finger while a paint stroke is in progress; updated on every move,
+	 * even when no stamp is made.
+	 */
+	private float[] cursorPoint = new float[2];
+	/**
+	 * Scratch array for mapping cursorPoint to the canvas being drawn.
+	 */
+	private float[] cursorDrawPoint = new float[2];
+	private boolean cursorVisible;
+	
 
 	@Override
 	public void onResume() {
@@ -87,6 +110,18 @@
         clearPaint.setAlpha(64);
 		
         brushRadius = (int)DensityUtils.dpToPx(context, 24.f);
+        
+        cursorShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorShadowPaint.setStyle(Paint.Style.STROKE);
+        cursorShadowPaint.setStrokeWidth((float)DensityUtils.dpToPx(context, 3.f));
+        cursorShadowPaint.setColor(0x60000000);
+        
+        cursorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        cursorPaint.setStyle(Paint.Style.STROKE);
+        cursorPaint.setStrokeWidth((float)DensityUtils.dpToPx(context, 1.5f));
+        cursorPaint.setColor(Color.WHITE);
+        
+        cursorVisible = false;
 	}
 	
 	@Override
@@ -165,6 +200,7 @@
 		baseCanvas = null;
 		strokeBitmap = null;
 		baseBitmap = null;
+		cursorVisible = false;
 		super.clearState();
 	}
 
@@ -184,6 +220,7 @@
 		
 		canvas.drawBitmap(baseBitmap, matrix, null);
 		canvas.drawBitmap(strokeBitmap, matrix, overlayPaint);
+		drawCursor(canvas);
 	}
 
 	@Override
@@ -213,6 +250,7 @@
 			    }
 		    	
 		    	stampAlong(e.getX(), e.getY());
+		    	updateCursor(e.getX(), e.getY());
 		    	
 		    	invalidateEditor();
 		    }
@@ -228,6 +266,7 @@
 			    // starting point.
 			    strokeBitmap.eraseColor(Color.TRANSPARENT);
 			    stamp(e.getX(), e.getY());
+			    updateCursor(e.getX(), e.getY());
 			    
                 setPanelPosition((int)brushRadius, e.getX(), e.getY());
                 
@@ -253,6 +292,8 @@
 			    	resetPanel();
 			    }
 			    strokeBitmap.eraseColor(Color.TRANSPARENT);
+			    // The brush outline is shown only while a stroke is in progress.
+			    cursorVisible = false;
 			    invalidateEditor();
             } 
 		    result=true;
@@ -308,6 +349,38 @@
 		canvas.drawBitmap(getImageBitmap(), matrix, null);
 		canvas.drawBitmap(baseBitmap, matrix, null);
 		canvas.drawBitmap(strokeBitmap, matrix, overlayPaint);
+		drawCursor(canvas);
+	}
+
+	// remembers where the brush is, in bitmap coordinates, and shows its outline
+	private void updateCursor(float x, float y) {
+		cursorPoint[0] = x;
+		cursorPoint[1] = y;
+		getHost().getScreenToBitmapMapping().mapPoints(cursorPoint);
+		cursorVisible = true;
+	}
+
+	// radius in bitmap pixels of the circles the current mode draws
+	private float cursorBitmapRadius() {
+		float bitmapRadius = brushRadius / getImageScale();
+		if (mode == Mode.CLEAR) {
+			bitmapRadius *= ERASER_RADIUS_FACTOR;
+		}
+		return bitmapRadius;
+	}
+
+	// draws the brush outline through the current matrix, which maps bitmap coordinates to the
+	// canvas, so the ring matches the real brush size on screen and in the panel
+	private void drawCursor(Canvas canvas) {
+		if (!cursorVisible) {
+			return;
+		}
+		cursorDrawPoint[0] = cursorPoint[0];
+		cursorDrawPoint[1] = cursorPoint[1];
+		matrix.mapPoints(cursorDrawPoint);
+		float radius = matrix.mapRadius(cursorBitmapRadius());
+		canvas.drawCircle(cursorDrawPoint[0], cursorDrawPoint[1], radius, cursorShadowPaint);
+		canvas.drawCircle(cursorDrawPoint[0], cursorDrawPoint[1], radius, cursorPaint);
 	}
 
 	// stamps evenly spaced brush circles from the last stamped point towards (x, y)
@@ -368,9 +441,9 @@
 		// image pixels beneath it.
 		BitmapShader shader = new BitmapShader(getImageBitmap(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 		clearPaint.setShader(shader);
-		// The eraser is three quarters of the brush's bitmap radius, with a normal blur that
-		// softens its edge.
-		float bitmapRadius = brushRadius / getImageScale() * 0.75f;
+		// The eraser is ERASER_RADIUS_FACTOR (three quarters) of the brush's bitmap radius, with
+		// a normal blur that softens its edge; the brush outline uses the same radius.
+		float bitmapRadius = brushRadius / getImageScale() * ERASER_RADIUS_FACTOR;
 
 		clearPaint.setMaskFilter(new BlurMaskFilter(0.30f * bitmapRadius, BlurMaskFilter.Blur.NORMAL));
 		strokeCanvas.drawCircle(x, y, bitmapRadius, clearPaint);
